When the user presses OK in the inline link dialog without filling it in, the action accepts the entry anyway. An untouched dialog inserts an anchor that points at a bare "http://" and has no text. A link without display text inserts an anchor nobody can see or click. Nothing tells the user what went wrong.

OK should insert nothing while the link is blank or only a scheme, or while the display text is blank. The dialog should come back with what was typed still there, look like an error and point out which field is missing. Cancelling or closing must still leave the text alone.

handleAction calls linkDialog once and treats a return value of 0 as permission to insert. Nothing looks at the two fields between those steps, so the button alone decides. That is weak because messagePanel seeds the link field with "http://" and leaves the text field empty, which means the dialog's own starting state is an entry that OK accepts.

An untouched dialog shows it best. The link is "http://" and the text is empty, so by the pattern in handleAction's comment the result is <a href="http://"></a>, markup with no useful target and nothing to click. With the link "page.html" and no text, the result is <a href="page.html"></a>, which has a target but is just as invisible. In both cases the user sees the dialog close normally and has to work out alone why no link appeared.

I want the check to sit between the dialog closing and the insertion, and to repeat for as long as the user presses OK on an incomplete entry. A loop in handleAction does that: while the choice is 0 and either field is missing its content, it calls linkDialog again. Cancel returns 1 and closing the window returns -1, so either one ends the loop and fails the existing test for 0. Silently dropping the insertion would be shorter, but it would swap a broken link for an unexplained nothing. Falling back to the link as display text is also possible, but that is guessing at the user's wording and does nothing for a missing target.

Showing the dialog again is only bearable if the typed values survive. messagePanel creates new fields on every call, so a plain second call would bring back "http://" and an empty text. I pass a flag down through linkDialog, and when it is set the new fields start from the contents of the old ones. The first showing keeps the present starting values. For "page.html" without text, the user gets "page.html" back and only has to supply the text.

The dialog also has to say what is wrong. The strings here come from a resource bundle, and a lookup for a key that the bundle does not hold throws an exception, so a new sentence would depend on every translation being extended alongside this class. A hard-coded English sentence would stand out in a localised dialog. The labels already name the fields in the user's language, so I colour the label of each missing field red and switch the icon from warning to error on a repeated showing. For the untouched dialog both labels turn red; for "page.html" without text only the text label does.

The link rule needs some care. Comparing against "http://" alone would let "https://" through, so I treat any run of letters followed by "://" and nothing more as missing, along with a blank field. I do not want to judge links further than that: "page.html", "#top" and "mailto:someone" all remain acceptable, since a relative or unusual target can be deliberate. The text only has to contain something other than whitespace.

Trimming is for the check only. The comment by the insertion says the contents go in as typed, and I keep that, so a complete entry such as "page.html" with "Page" still gives <a href="page.html">Page</a>. One result does go away on purpose: an anchor with empty text can no longer be made through this dialog. The comments saying that OK inserts need to mention the completeness condition too.

Tests should pin down the two missing rules with "", "   ", "http://", "https://" and "page.html" for the link, and blank against non-blank for the text. By hand I would check that a refused entry reappears with its values and the right red label, that correcting it inserts exactly one anchor, and that cancelling after a refusal inserts none. The focused component is captured before the first dialog opens, so repeated showings do not change where the link goes.

@@ -3,10 +3,11 @@
  * focused component. It acts only when the main frame's focus owner implements
  * InsertInlineHtmlInterface. handleAction loads the bundle, linkDialog shows a modal panel built
  * by messagePanel, and on OK the anchor is read from the two text fields that messagePanel
- * created.
+ * created. While one of them is incomplete, OK shows the dialog again instead.
  */
 package neo.client.action;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -46,29 +47,45 @@
 
 	/**
 	 * Opens a Dialog to enter the properties of the link
+	 * 
+	 * @param refused true if the previous entry was incomplete and has to be corrected
 	 */
-	private int linkDialog() {
+	private int linkDialog(boolean refused) {
 		Object[] options = {bundle.getString("inlinelink.okbutton"),
 				bundle.getString("inlinelink.cancelbutton")};
 		JDialog dialog = new JDialog();
 		JOptionPane optionPane = new JOptionPane();
 		// Returns the index of the chosen option: 0 for OK, 1 for cancel, or
 		// JOptionPane.CLOSED_OPTION (-1) when the dialog is closed.
-		int retValue = JOptionPane.showOptionDialog(MainFrame.getInstance(), messagePanel(), bundle
-				.getString("inlinelink.dialogtitle"), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		int retValue = JOptionPane.showOptionDialog(MainFrame.getInstance(), messagePanel(refused),
+				bundle.getString("inlinelink.dialogtitle"), JOptionPane.OK_CANCEL_OPTION,
+				refused ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE, null, options,
+				options[0]);
 		dialog.getContentPane().add(optionPane);
 		return retValue;
 	}
 
-	private JPanel messagePanel() {
+	/**
+	 * A link that is only a scheme, such as the untouched prefix, counts as missing.
+	 */
+	private boolean isLinkMissing() {
+		String target = link.getText().trim();
+		return target.length() == 0 || target.matches("[a-zA-Z]*://");
+	}
+
+	private boolean isTextMissing() {
+		return text.getText().trim().length() == 0;
+	}
+
+	private JPanel messagePanel(boolean refused) {
 
 		JPanel retPanel = new JPanel();
 		JPanel compPanel = new JPanel();
 
-		// The link field starts with a scheme prefix so the user only types the rest.
-		link = new IOJTextField("http://");
-		text = new IOJTextField();
+		// The link field starts with a scheme prefix so the user only types the rest. After a
+		// refused entry both fields start with what the user typed before.
+		link = new IOJTextField(refused ? link.getText() : "http://");
+		text = refused ? new IOJTextField(text.getText()) : new IOJTextField();
 
 		compPanel.setLayout(new GridBagLayout());
 		IOLayout ios = new IOLayout();
@@ -77,8 +94,17 @@
 		// The 300-pixel strut in column 20 widens the field column.
 		compPanel.add(Box.createHorizontalStrut(300), ios.gconXY(20, 0));
 
-		compPanel.add(new IOJLabel(bundle.getString("inlinelink.label.link")), ios.gconXY(5, 10));
-		compPanel.add(new IOJLabel(bundle.getString("inlinelink.label.text")), ios.gconXY(5, 20));
+		IOJLabel linkLabel = new IOJLabel(bundle.getString("inlinelink.label.link"));
+		IOJLabel textLabel = new IOJLabel(bundle.getString("inlinelink.label.text"));
+		// Red labels show which fields caused the refusal.
+		if (refused && isLinkMissing()) {
+			linkLabel.setForeground(Color.RED);
+		}
+		if (refused && isTextMissing()) {
+			textLabel.setForeground(Color.RED);
+		}
+		compPanel.add(linkLabel, ios.gconXY(5, 10));
+		compPanel.add(textLabel, ios.gconXY(5, 20));
 
 		compPanel.add(link, ios.gconXY(20, 10));
 		compPanel.add(text, ios.gconXY(20, 20));
@@ -110,9 +136,15 @@
 
 			bundle = ECSResourceBundle.getECSBundle("ActionBundle");
 
-			int choice = linkDialog();
+			int choice = linkDialog(false);
 
-			// Only OK inserts anything. Cancel or closing the window leaves the text unchanged.
+			// Ask again until the entry is complete or the user gives up.
+			while (choice == 0 && (isLinkMissing() || isTextMissing())) {
+				choice = linkDialog(true);
+			}
+
+			// Only OK on a complete entry inserts anything. Cancel or closing the window leaves
+			// the text unchanged.
 			if (choice == 0) {
 				// For link L and text T this builds <a href="L">T</a>, with the field contents
 				// inserted as typed.
